The blur used for the lock-screen and session artwork and for the widget background gets slower the stronger the blur is set. Every output pixel re-adds every pixel in its window, for each of six passes, so a wide radius on a 250-pixel picture costs tens of millions of reads each time the track changes. The blur should cost roughly the same whatever radius is asked for. It must give exactly the same pixels as it does today, with the same shrinking window at the edges and the same rounding, so existing looks do not change.

Today blur scales the bitmap down to at most size pixels a side and copies it to ARGB_8888. It reads the pixels into an int array, then runs boxBlur three times along rows and three times along columns, ping-ponging between pixels and temp. Finally it writes the pixels back and desaturates through toGrayscale if asked.

The slow part is inside boxBlur. For each position i on a line it loops k from max(0, i - r) to min(length - 1, i + r). It unpacks four channels from every packed colour in that window, sums them and divides by the count n. That is up to 2r + 1 reads per output pixel, per pass, and there are six passes.

The callers show how big r gets. The playback service passes 2 * blur + 1 as the radius with a size of 250. The widget passes Math.min(blurLevel, 25) with its own size. Take a 250 by 250 picture and a radius of 51. Each window away from the edges holds 103 pixels, so one pass is about 62,500 × 103 reads and the six passes are roughly 38 million reads, each with four shifts and masks. That work happens whenever the artwork changes. It scales linearly with the radius even though the result of a box blur can be had for a constant cost per pixel.

The fix is the usual running sum along each line. When the window moves from i to i + 1, only one pixel leaves it (index i - r) and one enters it (index i + r + 1). Keeping the sum and the count up to date costs at most two reads per output pixel, whatever r is. The window is clamped at both ends. So the leaving index only counts when it is zero or more, and the entering index only when it is below length. The count n then shrinks near the edges exactly as the present loop bounds make it.

Doing that on packed colours would mean four running sums and unpacking at every leave and enter. That is possible, but the inner loop becomes cluttered. I prefer to blur one channel at a time. An unpack step copies one 8-bit channel (selected by a shift of 0, 8, 16 or 24) into a plain int array. The six passes run on that array. A pack step ORs the blurred values back into a result array at the same shift.

Splitting the channels does not change any value. The present code sums and divides each channel separately, so channels never influence each other. The order in which they are processed makes no difference.

The integer division sum / n is the same truncating division the present code does on red / n and the rest. Alpha is taken with c >>> 24 today. Shifting by 24 unsigned and masking with 0xff gives the same byte. So every output pixel should be bit-for-bit what it is now.

Here is a worked check on one row of four values, 10, 20, 30, 40, with r = 1. The present loop gives (10 + 20) / 2 = 15, then 60 / 3 = 20, then 90 / 3 = 30, then (30 + 40) / 2 = 35. The running version starts with the window from 0 to min(3, 1): sum 30, n 2, and writes 15. Index 2 enters, making 60 over 3, and it writes 20. Index 0 leaves and index 3 enters, making 90 over 3, and it writes 30. Index 1 leaves and nothing enters, making 70 over 2, and it writes 35. The results are identical.

Indexing stays simple if each line is described by a start and a step. Rows start at line * w and step by 1. Columns start at line and step by w. Then position k on the line is start + k * step. That matches the present line * w + k for rows and k * w + line for columns, and one loop body serves both directions, as the horizontal flag does now.

Memory changes a little. Today there are two w × h int arrays. The new blur keeps pixels as the source and one channel array that is reused for all four channels, plus temp and a result array. That is four arrays of w × h ints, about a megabyte at 250 by 250, which is small. I need result separate from pixels because the later channels still have to be unpacked from the untouched source. Result starts as zeros and each pack ORs its byte in. At shift 24 the value becomes negative as an int when the alpha is 128 or more, and that is exactly the packed ARGB colour the present code produces with (a / n) << 24.

Edge cases. A radius larger than the line is fine: the first window is clamped to min(length - 1, r), nothing ever leaves or enters beyond the ends, and the whole line averages to the same value as today. A line of length one gives a window of one pixel and writes the pixel itself. The width and height are at least one, because scale never makes a dimension below one. Sums cannot overflow: at most 255 times the line length. The r = Math.max(1, Math.round(radius)) rule and the desaturate branch stay as they are.

No caller has to change. The signature of blur and its result are the same, and boxBlur is private. The unused context parameter stays, because both callers pass it. The javadoc of blur still describes the behaviour correctly. I add a sentence saying the cost no longer depends on the radius, and rewrite the comment on boxBlur to say it works on one channel with a running sum.

A test should pin the equivalence rather than a look. Blur a few small bitmaps with known pixels, including transparent and half-transparent ones, at radii 1, 3 and one larger than the bitmap. Compare every pixel against a straightforward reference of the old windowed average. Rows with sharp steps are the cases where an off-by-one in the leave or enter index would show at once. A second check with a 1 × N and an N × 1 bitmap covers the degenerate directions.

@@ -152,6 +152,8 @@
     /**
      * A blurred copy: the bitmap is scaled down to at most size pixels a side, then box-blurred
      * three times with the given radius (close to a gaussian blur), and desaturated if asked.
+     * Each channel is blurred on its own with a running sum, so the time taken depends on the
+     * size of the picture only, not on the radius.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius, int size, boolean desaturate) {
         if (bitmap == null) return null;
@@ -159,30 +161,60 @@
         int w = small.getWidth(), h = small.getHeight(), r = Math.max(1, Math.round(radius));
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] channel = new int[w * h];
         int[] temp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, r, true);
-            boxBlur(temp, pixels, w, h, r, false);
-        }
-        small.setPixels(pixels, 0, w, 0, 0, w, h);
+        int[] result = new int[w * h];
+        for (int shift = 0; shift <= 24; shift += 8) {
+            unpack(pixels, channel, shift);
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(channel, temp, w, h, r, true);
+                boxBlur(temp, channel, w, h, r, false);
+            }
+            pack(channel, result, shift);
+        }
+        small.setPixels(result, 0, w, 0, 0, w, h);
         return desaturate ? toGrayscale(small) : small;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
+    /** The 8-bit channel at the given shift (0 blue, 8 green, 16 red, 24 alpha) of each pixel. */
+    private static void unpack(int[] pixels, int[] channel, int shift) {
+        for (int i = 0; i < pixels.length; i++) {
+            channel[i] = (pixels[i] >>> shift) & 0xff;
+        }
+    }
+
+    /** Adds the channel values back into the pixels at the given shift. */
+    private static void pack(int[] channel, int[] pixels, int shift) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] |= (channel[i] & 0xff) << shift;
+        }
+    }
+
+    /**
+     * One box-blur pass of a single channel along rows (horizontal) or columns. Each value is the
+     * average of the values at most r away on its line; the window is cut at the ends of the line.
+     * The sum is kept as the window moves, one value leaving and one entering at each step.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w, length = horizontal ? w : h;
+        int lines = horizontal ? h : w, length = horizontal ? w : h, step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int sum = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                sum += in[start + k * step];
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                out[start + i * step] = sum / n;
+                int leaving = i - r, entering = i + r + 1;
+                if (leaving >= 0) {
+                    sum -= in[start + leaving * step];
+                    n--;
+                }
+                if (entering < length) {
+                    sum += in[start + entering * step];
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
             }
         }
     }
